After a long frame, the chest animation can run far outside its 60% to 80% swing: past 80% while playing, or below 60%, even below zero, while swinging. Keep its time within those limits so that a hitch never shows wrong frames.

In `updateAnimation`, the time moves by a whole `Gdx.graphics.deltaTime` and is only then compared with a limit. The comparison flips `pulsePhase` or marks the animation as completed, but nothing brings `animationTime` back to the limit it has crossed. With small deltas the overshoot is negligible, but after a stall it is as large as the stall itself.

Take 25 regions, which give a duration of 1.0, so the swing runs from 0.6 to 0.8. If the time is 0.8 in phase 0 and a delta of 1.0 arrives, the present code leaves `animationTime` at about -0.2 and switches to phase 1. A negative time probably becomes a negative frame index when the next frame is looked up, which would throw. With the limit applied, the same delta leaves the time at 0.6 in phase 1. During playback, a time of 0.7 and a delta of 0.5 give 1.2 today. The swing then has to walk back from there, and the frames after 80% are on screen meanwhile. The new result is 0.8, and the next call starts the swing from there.

I clamp to the limit that was crossed instead of reflecting the excess back into the range. Reflection would need repeated folding when a delta is longer than the swing, and nobody benefits from exact phase after a hitch. Capping the delta would also limit the jump, but it would slow playback after a stall and still allow a small overshoot. Since both limits are now used for comparing and for assigning, I compute each one once at the top of the function.

The end check uses `>=`, so a time clamped exactly to 80% still completes on the next call, and `onComplete` fires in the same call as before. A test should feed a delta longer than the whole duration in playback and in both swing phases. It should check that the time stops at the limit, that the phase flips and that the callback runs once.

@@ -90,10 +90,14 @@
     }
 
     fun updateAnimation() {
+        // Time is held at these limits, so a long frame cannot carry it outside the swing
+        val swingStart = animation.animationDuration * 0.6f
+        val swingEnd = animation.animationDuration * 0.80f
+
         if (!hasCompleted) {
             // hasCompleted guards this block so the callback fires once; e.g. 25 regions give a
             // duration of 1.0, with the end at 0.8.
-            if (animationTime >= animation.animationDuration * 0.80f) {
+            if (animationTime >= swingEnd) {
                 playing = false
                 hasCompleted = true
                 onAnimationEnd?.onComplete()
@@ -102,7 +106,7 @@
         }
 
         if (playing) {
-            animationTime += Gdx.graphics.deltaTime
+            animationTime = minOf(animationTime + Gdx.graphics.deltaTime, swingEnd)
         }
 
         // Once finished, play back and forth between 60% and 80% of the animation
@@ -110,14 +114,18 @@
             when (pulsePhase) {
                 0 -> {
                     animationTime -= Gdx.graphics.deltaTime
-                    if (animationTime <= animation.animationDuration * 0.6f)
+                    if (animationTime <= swingStart) {
+                        animationTime = swingStart
                         pulsePhase = 1
+                    }
                 }
 
                 1 -> {
                     animationTime += Gdx.graphics.deltaTime
-                    if (animationTime >= animation.animationDuration * 0.80f)
+                    if (animationTime >= swingEnd) {
+                        animationTime = swingEnd
                         pulsePhase = 0
+                    }
                 }
             }
         }
